The join-and-promote flow test assumes asynchronous results have arrived where they may not have, so it can fail intermittently or check the wrong thing. After the newcomer taps apply, the owner is signed in again at once, so the application may go out under the owner's session. The system secretary's notice is read once, without waiting. The 已同意 check reads whichever application row comes first rather than the newcomer's row. The role menu is taken as the latest dialog even if it has not appeared yet. Each of these steps should wait for and check the newcomer's own result.

The file's header promises that every step waits with idleUntil for asynchronous page or server state. Several steps in the test method break that promise. Each place where it does is a way for the test to race the app or to look at the wrong object, which makes it flaky or falsely green.

The first race follows `UserTap.tap(apply)`. The next line is `signIn(server, "13800004001")`. The test's own comment says the latest signIn decides whose session the app uses. If the apply request has not been sent or handled by the time the owner signs in again, it is probably sent under the owner's session. Then either no application exists or the wrong user applies. Nothing between the tap and the sign-in waits for the server.

The second gap is the notice. The loop over `V2TIMServerState.get().received(owner.imUserId())` runs once. If the notice has not been delivered yet, `notice` stays null and the assertion on `notice.getContent()` throws a NullPointerException instead of failing with a clear wait. The loop also keeps the last message that merely contains "SystemSecretaryNotice". Any later secretary notice to the owner that has nothing to do with this application would replace the one we want.

I can fix both with one wait. Right after the tap, I poll with idleUntil for the application notice addressed to the owner. The notice only exists once the server has taken the application, so its arrival is the right signal that it is safe to switch sessions. It is better to wait for that than for the preview dialog to close. The dialog closing only says something about the UI, not about the server. The lookup moves into a private static helper, `applicationNotice(receiver, applicant)`. It parses each secretary message the same way the old loop did. It keeps the newest one whose content names the applicant and whose highlight map carries a "去审核" entry. If none matches it returns null, so idleUntil keeps polling, and a notice that never arrives probably ends as an idleUntil timeout instead of an NPE. The later loop goes away. The strict assertion that the content equals the newcomer's nickname plus "申请加入月光家族，去审核" stays exactly as it is, and so does the doClickLogic call on the "去审核" jump info. The filter only picks the candidate; it does not replace the check.

Take an example where the owner's account holds two secretary notices: first this application, then an unrelated one without a "去审核" link. The old loop keeps the second. Its content does not match, so the assertion fails, or `getHighlightJumpMap().get("去审核")` yields null for doClickLogic. The helper skips the second and returns the first. Now take the case where no notice has arrived yet. The old code gets a NullPointerException at the assertion, while the new code keeps polling.

The third place is the agreement check. `row(list, v -> v.getId() == R.id.managerTv)` returns the first row that has a status view at all, not the newcomer's row. With more than one pending application, the test could wait on another applicant's status or pass because of it. Also, if `row` returns null during a rebind, the chained `findViewById` throws inside the poll. I look the row up again on every poll with the same name predicate used to find `application[0]`. A null row means "not yet", and only when the row is found is its `managerTv` compared with "已同意". I do not reuse `application[0]` itself, because the adapter may rebind or replace that view after the tap. Looking it up again is what keeps the wait honest. The assertion that the server reports role 40 stays as it is.

The fourth place is the role menu. `ShadowDialog.getLatestDialog()` is read right after tapping the more icon. If the menu has not been shown yet, this returns null or an older dialog. The chest reward preview earlier in the same test is a DialogFragment backed by a dialog, so it is probably still recorded as a latest dialog. Then `findViewById(R.id.btnPatriarch)` would be null or come from the wrong window. I record the latest dialog before the tap. Then I wait until the latest dialog is non-null, is a different object from that one, and is showing, and only then tap `btnPatriarch` on it. Using `android.app.Dialog` for these locals needs an import next to the existing `android.app.Activity` import. The comment about the more icon being looked up in the newcomer's row stays attached to that tap line.

I considered simply adding `idleUntil(() -> true)`-style idling or extra `blockingFirst` calls. But the apply and agree requests go through the app's own code paths, not through `api()` in the test, so the only reliable signals are the observable results: the notice, the row's status text and the new dialog. Waiting for those matches how the rest of the file already works.

Nothing outside the test changes. No production code is touched, the final poll for role 20 stays as it is, and every existing assertion keeps its expected value. The comments that described the one-shot loop ("Keeps the last message … notice stays null and the next assertion throws") and the generic status wait become false, so I rewrite them to describe the waits. The helper gets a short doc comment. What the test now pins down is this: the application is made by the newcomer, the owner's notice is the one for this application, the newcomer's own row shows 已同意, and the promotion is chosen from the role menu that actually opened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -98,6 +99,14 @@
         // to acknowledge the reward.
         assertEquals("立即申请加入家族", apply.getText().toString());
         UserTap.tap(apply);
+        // The application is sent under the newcomer's session, so the owner may only be signed in
+        // again once the server has acted on it: the system secretary's notice reaching the owner's
+        // IM account shows that it has. Waiting here also keeps the notice from being read before
+        // it arrives.
+        SystemSecretaryRes[] pending = new SystemSecretaryRes[1];
+        idleUntil(() -> (pending[0] = applicationNotice(owner, newcomer.nickname)) != null);
+        // the system secretary's notice of the application: its link is what the patriarch taps
+        SystemSecretaryRes notice = pending[0];
 
         signIn(server, "13800004001");
         HomePage top = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -105,15 +114,6 @@
         // read from top is the one the notice link opens.
         while (org.robolectric.Shadows.shadowOf(top).getNextStartedActivity() != null) {
             // pages the home page started on its own
-        }
-        // the system secretary's notice of the application: its link is what the patriarch taps
-        SystemSecretaryRes notice = null;
-        // Keeps the last message the owner's IM account received whose content mentions
-        // SystemSecretaryNotice, parsed from its JSON body member; if none matches, notice stays
-        // null and the next assertion throws.
-        for (V2TIMMessage m : V2TIMServerState.get().received(owner.imUserId())) {
-            String content = BelvetiaIMNMsgParser.getContent(m);
-            if (content.contains("SystemSecretaryNotice")) notice = new Gson().fromJson(JsonParser.parseString(content).getAsJsonObject().get("body"), SystemSecretaryRes.class);
         }
         // The notice text carries the newcomer's nickname and the family name, and its highlight
         // map keys the tappable link by the link's own text.
@@ -128,9 +128,13 @@
         // the agree button is tapped inside that row.
         idleUntil(() -> (application[0] = row(list, v -> v.getId() == R.id.managerMemberNameTv && newcomer.nickname.contentEquals(((TextView) v).getText()))) != null);
         UserTap.tap(application[0].findViewById(R.id.managerAgreeBtn));
-        // Waits until the row's status text reads 已同意, then asks the server directly: the
-        // newcomer's role in the family is now 40.
-        idleUntil(() -> "已同意".contentEquals(((TextView) row(list, v -> v.getId() == R.id.managerTv).findViewById(R.id.managerTv)).getText()));
+        // Waits until the status text in the newcomer's own row reads 已同意, then asks the server
+        // directly: the newcomer's role in the family is now 40. The row is looked up again on every
+        // poll, since the list may rebind after the agreement, and a missing row only means not yet.
+        idleUntil(() -> {
+            View agreed = row(list, v -> v.getId() == R.id.managerMemberNameTv && newcomer.nickname.contentEquals(((TextView) v).getText()));
+            return agreed != null && "已同意".contentEquals(((TextView) agreed.findViewById(R.id.managerTv)).getText());
+        });
         assertEquals(40, api().familyHomePage(new BelvetiaFamilyHomeReq(newcomer.userId, familyId)).blockingFirst().getData().getRole());
 
         // The member list is started from the manager page, so next() looks for it among the
@@ -140,12 +144,34 @@
         RecyclerView memberList = members.findViewById(R.id.familyMemberListRv);
         View[] newRow = new View[1];
         idleUntil(() -> (newRow[0] = row(memberList, v -> v.getId() == R.id.familyMemberNameTv && newcomer.nickname.contentEquals(((TextView) v).getText()))) != null);
+        // The dialog shown before the tap is remembered: the role menu is a plain dialog, and until
+        // it is shown the latest dialog would still be an older one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // The more icon is looked up inside the newcomer's own row, so the menu acts on that
         // member.
         UserTap.tap(find(newRow[0], v -> v.getId() == R.id.familyMoreIv));
-        // The role menu is a plain dialog, taken as the latest dialog shown.
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPatriarch));
+        // The role menu is taken as the latest dialog once a new one is showing.
+        Dialog[] menu = new Dialog[1];
+        idleUntil(() -> (menu[0] = ShadowDialog.getLatestDialog()) != null && menu[0] != shownBefore && menu[0].isShowing());
+        UserTap.tap(menu[0].findViewById(R.id.btnPatriarch));
         // The role change is checked on the server, polled until the newcomer's role reads 20.
         idleUntil(() -> api().familyHomePage(new BelvetiaFamilyHomeReq(newcomer.userId, familyId)).blockingFirst().getData().getRole() == 20);
     }
+
+    /**
+     * The newest system secretary notice received by the given user's IM account whose text names
+     * the applicant and which carries the 去审核 link, parsed from its JSON body member, or null
+     * while no such notice has arrived.
+     */
+    private static SystemSecretaryRes applicationNotice(BackendServer.User receiver, String applicant) {
+        SystemSecretaryRes found = null;
+        for (V2TIMMessage m : V2TIMServerState.get().received(receiver.imUserId())) {
+            String content = BelvetiaIMNMsgParser.getContent(m);
+            if (!content.contains("SystemSecretaryNotice")) continue;
+            SystemSecretaryRes notice = new Gson().fromJson(JsonParser.parseString(content).getAsJsonObject().get("body"), SystemSecretaryRes.class);
+            if (notice.getContent() != null && notice.getContent().contains(applicant)
+                    && notice.getHighlightJumpMap() != null && notice.getHighlightJumpMap().get("去审核") != null) found = notice;
+        }
+        return found;
+    }
 }
